The string representation of an undirected tree is all or nothing: it always draws every node down to the last leaf. For a large condition tree that gives a very long text, when a reader often only needs its overall shape.

Let a caller ask for the top levels only, by saying how many levels below the root to draw. Where a branch is cut, one line in its place should say how many nodes are left out, so that a shortened drawing is never taken for a complete one. A negative depth should be refused. The existing full representation must stay exactly as it is.

Today getStringRepresentation takes only the tree. It creates a StringBuilder, hands the root to print with an empty prefix, and returns the text. print writes one line for its node, reads the children and calls itself for each of them with a longer prefix. Nothing in that recursion can stop it before a node without children, so the length of the text follows directly from the number of nodes. ConditionTree returns this representation of itself, so a big condition probably ends up as a wall of box characters wherever it is printed.

The need is a bound on depth, and the natural place for it is the recursion in print, because that is where the decision to go down a level is taken. I give print the number of levels it may still draw below its node and lower it by one on each call. Trimming the finished string instead would mean guessing the depth of a line from its indentation, and a node whose own text holds a line break would defeat that. It would also build the long text first, which is the part worth avoiding.

I also think about using walkDfs with a visitor that stops early. AConditionTreeVisitor uses the walks for conditions, but a visitor that returns false ends the walk altogether, as the class comment says. It cannot skip one branch and carry on with the next sibling, and that is what a depth limit needs. Changing the meaning of the visitor's result would touch every existing visitor, so the walks stay out of this.

A silent cut would be worse than a long text, since node B with hidden children would look just like a leaf. So when print has no level left and the node does have children, it writes one closing line under the node, with the usual tail connector, saying how many nodes are missing. I count all descendants and not only direct children, because the reader wants to know how much is hidden. The count needs a small private helper, countDescendants. It uses a deque rather than recursion, so the hidden part adds no stack depth however deep it goes. Its order of visits does not matter, as it only sums the sizes of the child lists.

Take a root A with children B and C, where B has children D and E. The present code always gives five lines: A, B, D, E and C. With a depth of 1 the new form gives four: "└── A", then "    ├── B", then "    │   └── ... (2 more)", then "    └── C". C has no children, so it gets no extra line. With a depth of 0 the result is "└── A" followed by "    └── ... (4 more)". With a depth of 2 or more nothing is hidden and the five lines come out as they do now.

The existing one-argument method keeps its signature and calls the new form with Integer.MAX_VALUE. The recursion would exhaust the stack long before that number counts down to zero, so the cut never applies there. The connectors, the prefixes and the line separator are the same as before; I only compute the child prefix once per node, since both the loop and the closing line need it. ConditionTree therefore gets the same text as today without any change on its side.

A negative depth has no sensible meaning. Left alone it would be harmful, because the test for zero would never match on the way down and the whole tree would be drawn, the opposite of what was asked. I refuse it with an IllegalArgumentException that carries the value. Zero is valid and means the root alone, plus the closing line if the root has children.

A test should pin down the exact text for depths 0, 1 and 2 on the tree above, including the vertical bar before the closing line under B, which shows that the prefix follows the position of the cut node. It should check that a single-node tree at depth 0 gives one line only, that a cut above several hidden levels counts all of them, that -1 is refused, and that a depth beyond the height of the tree gives the same string as the one-argument method.

@@ -16,6 +16,9 @@
  * The walks give the tree to {@link ITreeVisitor#createContext(Object...)} and stop as soon as
  * the visitor returns {@code false}. The children of a node are read after the node has been
  * visited, so a visitor may replace the node it visits.
+ * <p>
+ * The string representation draws the whole tree, or only its top levels with the number of nodes
+ * left out under each node where it stops.
  */
 public final class UndirectedTreeUtils {
 
@@ -124,14 +127,45 @@
 	}
 
 	/**
+	 * Returns the number of nodes under a node, at any depth, without the node itself.
+	 */
+	private static int countDescendants(final IUndirectedTree.INode<?> root) {
+		int count = 0;
+		final Deque<IUndirectedTree.INode<?>> toVisit = new ArrayDeque<>();
+		toVisit.push(root);
+		while (!toVisit.isEmpty()) {
+			final List<? extends IUndirectedTree.INode<?>> children = toVisit.pop().getChildren();
+			count += children.size();
+			toVisit.addAll(children);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a representation of a tree with one line per node, drawn with box characters.
 	 *
 	 * @param tree the tree
 	 * @return the representation
 	 */
 	public static String getStringRepresentation(final IUndirectedTree<?> tree) {
+		return getStringRepresentation(tree, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a representation of the top levels of a tree, drawn with box characters. Under each
+	 * node whose children are too deep, a single line gives the number of nodes left out.
+	 *
+	 * @param tree the tree
+	 * @param maxDepth the number of levels to draw below the root, 0 for the root only
+	 * @return the representation
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public static String getStringRepresentation(final IUndirectedTree<?> tree, final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("The maximum depth must not be negative: " + maxDepth);
+		}
 		final StringBuilder sb = new StringBuilder();
-		print(sb, "", true, tree.getRoot());
+		print(sb, "", true, tree.getRoot(), maxDepth);
 		return sb.toString();
 	}
 
@@ -139,11 +173,18 @@
 			final StringBuilder sb,
 			final String prefix,
 			final boolean isTail,
-			final IUndirectedTree.INode<?> node) {
+			final IUndirectedTree.INode<?> node,
+			final int levelsBelow) {
 		sb.append(prefix).append(isTail ? "└── " : "├── ").append(node).append(System.lineSeparator());
 		final List<? extends IUndirectedTree.INode<?>> children = node.getChildren();
+		final String childPrefix = prefix + (isTail ? "    " : "│   ");
+		if (levelsBelow == 0 && !children.isEmpty()) {
+			sb.append(childPrefix).append("└── ... (").append(countDescendants(node)).append(" more)")
+					.append(System.lineSeparator());
+			return;
+		}
 		for (int i = 0; i < children.size(); i++) {
-			print(sb, prefix + (isTail ? "    " : "│   "), i == children.size() - 1, children.get(i));
+			print(sb, childPrefix, i == children.size() - 1, children.get(i), levelsBelow - 1);
 		}
 	}
 }
